Tapping a room admin in a social live room is supposed to open the user menu with the admin source type. Today that never happens: the helper's admin list is empty from construction and there is no way to fill it. Nothing updates it either when an admin change is confirmed for the user whose menu was just opened. The room should be able to hand its admin uids to the helper, and a later confirmed admin change for the menu's target should take effect the next time that user is tapped.

openMenu picks a source type for the menu. It starts at "1", becomes "2" when the uid matches the anchor id, and becomes "3" when adminUids contains the uid. adminUids is a private ArrayList created empty in the field declaration. Nothing in the class adds to it or assigns it, so the "3" branch can never be taken. Every non-anchor, non-seated user gets "1" unless the caller passes "6" or "7", and the admin case that openMenu clearly means to support is dead. This is a missing piece, not a bug in the branching.

The fix is to give the room a public way to supply the list. A method that replaces the contents fits how a room usually learns its admins: a full list arrives with the room info and again on later admin notices. An add/remove pair would force the caller to diff. I copy entries into the existing list instead of keeping the caller's list. Later mutation by the caller then cannot change openMenu's answer mid-flight, and the field can become final. Null and empty uids are skipped, and so are duplicates, so the list stays a clean set. A null argument clears the list, because an empty admin set is a legitimate state.

The second gap is keeping the list current between those full updates. setTargetAdmin already exists for this kind of news: it receives the new admin state of the user the menu is about and pushes it into the showing dialog. It does not know which uid that is, though, and it drops the call entirely when the dialog is no longer showing. I record the uid in a new field at the moment showUserMenu builds the dialog, after the fast-double-click guard, so a dropped tap does not move it. setTargetAdmin then adds that uid to adminUids or removes it, whether or not the dialog is still up, and updates the dialog flag only while it shows, as before. Callers will notice one difference: a setTargetAdmin call after the menu closes is no longer a no-op for the next openMenu.

I considered reading admins from SocialSeatManager's adminList inside openMenu, the way showUserMenu computes isTargetAdmin. That would quietly make the two checks the same. But adminUids is clearly meant as the helper's own record, and showUserMenu's comment deliberately separates the two sources. Reusing the seat manager here would change where openMenu's answer comes from, not just fill the gap. So I keep adminUids and only make it settable.

Some examples. After setAdminUids with "100" and "200", tapping uid "200" with a null sourceType gives "1" under the present lines and "3" under the new ones. The same tap with sourceType "6" gives "6" either way, because the caller's 6 or 7 still wins. Suppose the menu for "200" is open and the room then calls setTargetAdmin(false). The list becomes just "100", and the next tap on "200" gives "1" again.

Some edge cases. If the anchor is the target and setTargetAdmin(true) arrives, the anchor's uid lands in adminUids, but openMenu checks the anchor first, so it still gets "2". A seated target is forced to "2" in showUserMenu regardless. Before any menu has been built, the recorded uid is null and setTargetAdmin touches only the dialog check, which is also null, so nothing happens, as today.

The comments need small repairs. The old field comment just says admin list. openMenu's javadoc should say where adminUids now comes from. setTargetAdmin's javadoc currently says the call is dropped when no menu is showing, and that is no longer true for the list part. The getCallback path and the constructors are untouched, so existing test setup through getCallback keeps working.

A test should pin that setAdminUids drops duplicates, nulls and empties, and that a null list clears. It should also check that onUserClick for an admin uid reaches showUserMenu with "3", while "6" and "7" still override it. Finally, setTargetAdmin after a menu was built should add or remove that uid even once the dialog has been dismissed.

@@ -61,8 +61,16 @@
      * Kept so showLiveDialog can tell whether a web dialog is already on screen.
      */
     private LiveHalfWebViewDialog webViewDialog;
-    //管理员列表
-    private List<String> adminUids = new ArrayList<>();
+    /**
+     * 管理员列表. Supplied by the room through setAdminUids and kept in step by setTargetAdmin for
+     * the target of the most recent menu.
+     */
+    private final List<String> adminUids = new ArrayList<>();
+    /**
+     * Uid of the user the most recent menu was built for, so setTargetAdmin knows whose admin
+     * state changed.
+     */
+    private String menuTargetUid;
 
     public SocialMenuHelper(Activity activity, FragmentManager fragmentManager) {
         activityRef = new WeakReference<>(activity);
@@ -114,8 +122,9 @@
     };
 
     /**
-     * The source type defaults to "1", becomes "2" for the anchor or "3" for a uid in adminUids,
-     * and is replaced by the caller's sourceType only when that is "6" or "7". For example, the
+     * The source type defaults to "1", becomes "2" for the anchor or "3" for a uid in adminUids
+     * (as last given by setAdminUids or setTargetAdmin), and is replaced by the caller's
+     * sourceType only when that is "6" or "7". For example, the
      * anchor tapped with sourceType "7" ends as "7". Any exception, such as a null uid reaching
      * equals, is printed and no menu is shown.
      */
@@ -149,10 +158,36 @@
     }
 
     /**
-     * Updates the admin flag on a menu that is already open; if none is showing, the call is
-     * dropped.
+     * Replaces the admin uids consulted by openMenu. A null list clears them; null or empty uids
+     * and duplicates are skipped. The given list is copied, not kept.
+     */
+    public void setAdminUids(List<String> uids) {
+        adminUids.clear();
+        if (uids == null) {
+            return;
+        }
+        for (String adminUid : uids) {
+            if (!TextUtils.isEmpty(adminUid) && !adminUids.contains(adminUid)) {
+                adminUids.add(adminUid);
+            }
+        }
+    }
+
+    /**
+     * Records the new admin state of the user the most recent menu was built for, so the next
+     * openMenu for that user picks the matching source type, even if the menu has closed. The
+     * admin flag on the menu itself is only updated while it is still showing.
      */
     public void setTargetAdmin(boolean isAdmin) {
+        if (!TextUtils.isEmpty(menuTargetUid)) {
+            if (isAdmin) {
+                if (!adminUids.contains(menuTargetUid)) {
+                    adminUids.add(menuTargetUid);
+                }
+            } else {
+                adminUids.remove(menuTargetUid);
+            }
+        }
         if (menuDialog != null && menuDialog.isShowing()) {
             menuDialog.setAudioAdmin(isAdmin);
         }
@@ -221,6 +256,7 @@
 
         // The lambdas capture uid, nickName and the other values at build time, so dialog actions
         // act on the user that was tapped even if room state changes later.
+        menuTargetUid = uid;
         menuDialog = new RoomUserInfoDialog.Builder(myUserId, uid, rid)
                 .setSelf(uid.equals(myUserId))
                 .setShowContribute(SocialSeatManager.getExistingInstance().isSeatPlaying(uid))
